The trace-level score table is hard to read when some links have no score. Such a link is left out of its row, so every later value moves left under another link's column, and nothing shows that a score was missing. Each link should keep its own aligned column in every row, with gaps marked, and a row with gaps should say how many links lacked a score.

traceTable builds one row per call: the iteration number, then a value for each link, then the sum. Inside the loop, both the value and the two-space separator are appended only when the score is present. A link without a score therefore contributes nothing at all, and whatever follows slides left. The Javadoc admits as much. The rows are only useful when compared with one another, because one reads down a column to see how a link's score moves. LinkScoreIterationState carries scores from one step to the next, and InitialLinkScoreState traces row 0, so a shifted row in that sequence is easily misread as a sudden change in several links.

Take three links where the first scores 0.25, the second has no score and the third scores 0.5. Assuming TWO_DEC prints two decimals, as its name suggests, the present row ends in "0.25  0.50  0.75". That looks like two links and a total, and 0.50 sits in the second link's place. With the new behaviour the same input ends in "  0.25       -    0.50    0.75  (1 without a score)": the dash holds the second position, 0.50 stays third, and the trailing text explains the dash.

A placeholder alone would not be enough. A bare dash is one character wide while a formatted score is longer, so columns would still drift. Scores of different magnitude drift already: 9.50 and 10.25 differ by one character. So I right-align every value, the dash and the total to six characters, in the same String.format style the iteration number uses with its two columns. Six leaves room for 100.00. Something longer, such as 1000.00, is printed whole and pushes its own row out, which I prefer to cutting digits off in a diagnostic. Printing 0.00 for a missing score would also keep the alignment, but it would make an absent score indistinguishable from a real zero, so I rule that out.

The sum must not change: only present scores feed finalScore, and a missing one only increments a counter. The count goes after the total and appears only when it is above zero, so a fully scored row gains padding and no extra words. If no link has a score, the row is all dashes, a zero total and a count equal to the number of links. An empty list gives just the padded zero total. The signature stays as it is, so callers need nothing new, but the text of every traced row changes through the padding. Anything that parses these trace lines would notice, and any heading printed elsewhere above them still has to be checked against the new width.

A test should capture the trace message for a list with a gap in the middle and pin the position of the value after the gap, the unchanged total and the count. A second case with every score present should confirm that the count text is absent. The Javadoc also has to change, since its remark about shifting columns becomes false.

@@ -94,8 +94,10 @@
 
 
     /**
-     * Trace-only row: the iteration number padded to two columns, each present score, and their
-     * total. Missing scores are skipped with no placeholder, so later columns shift left.
+     * Trace-only row: the iteration number padded to two columns, one column per link, and the
+     * total of the present scores. A link without a score shows a dash, so later columns stay in
+     * place, and the row then ends with the number of such links. Values are right-aligned to six
+     * characters; a longer value is printed whole.
      */
     protected static void traceTable(
             final int current,
@@ -109,20 +111,29 @@
             builder.append(String.format("%2d", current));
             builder.append("    ");
 
+            final String column = "%6s";
+            int unscored = 0;
             for (final var link : links) {
                 final var score = scores.getScore(link);
                 if (score
                         .isPresent()
                 ) {
-                    builder.append(NumberFormat.TWO_DEC
+                    builder.append(String.format(column, NumberFormat.TWO_DEC
                             .format(score.get())
-                    );
+                    ));
                     finalScore += score.get();
-                    builder.append("  ");
+                } else {
+                    // Not 0.00, which would read as a real score of zero.
+                    builder.append(String.format(column, "-"));
+                    unscored++;
                 }
+                builder.append("  ");
             }
 
-            builder.append(NumberFormat.TWO_DEC.format(finalScore));
+            builder.append(String.format(column, NumberFormat.TWO_DEC.format(finalScore)));
+            if (unscored > 0) {
+                builder.append("  (").append(unscored).append(" without a score)");
+            }
             logger.trace(builder.toString());
         }
     }
